Before a conference is created, there is no way to ask the conference repository whether a similar one already exists. Common conferences can be looked up for only one agent at a time, so users easily end up with duplicate group chats. Callers should be able to get the conferences shared with several agents at once, and those that also match a proposed name. Existing calls and implementations must keep working.

The repository can already say which conferences are shared with somebody, but getCommonConferencesList takes a single agentId. The operation that needs the answer, createConference, takes a name and a Set of members. Nothing connects the two: a caller about to create a conference for three people has to query each agent separately, intersect the lists and then compare names. Without that work, createConference gives no hint that an equivalent conference may already be there. ConferenceManagementInteractor calls both createConference and getConferencesByName, so it is the natural place to use such a check.

I want two questions answered here: which conferences are shared with all of these agents, and which of those also match a given name. Both can be composed from queries the interface already has, so I give them bodies in the interface instead of declaring them abstract. An abstract member would force every implementation to change for logic that needs no storage access of its own. I also avoid overloading getCommonConferencesList, because a separate name keeps method references and mocks of the existing function unambiguous. Refusing duplicates inside createConference would be wrong, since two conferences with the same people can be intentional. The caller should decide what to do with the matches.

Take agent "a1", for whom getCommonConferencesList returns c1, c2 and c3, and agent "a2", for whom it returns c3 and c1. Today the caller holds two separate lists and has to combine them. With the new lookup, passing both agents gives c1 and c3, in the order of the first agent's list. If the proposed name matches c3 and c7, the duplicate check returns only c3: c1 has the wrong name, and c7 is not shared with both agents.

I compare conferences by id, because I do not want to rely on how ConferenceEntity implements equality when the entities come from separate queries. An empty collection of agents must give an empty list; treating it as "no restriction" would report every conference as shared with nobody in particular. Repeated agent ids should cost only one query, and the loop can stop once no candidates remain. A conference that has extra members besides the requested ones still counts as a match, which the comment has to say, because the result is a hint and not proof of an identical member list. Whether getConferencesByName matches exactly or loosely is up to its implementation, and I leave that rule alone.

Tests with a fake repository should pin down the intersection and its order, the single-agent case, the empty collection, repeated ids, and a name match that is not shared with every agent. One point still has to be checked: if a caller includes the current user's own id in members, the result depends on what getCommonConferencesList returns for that id. Both lookups are plain calls like the queries they use, so a caller probably wants to run them off the UI thread when many members are selected.

@@ -16,6 +16,21 @@
 interface IConferenceRepository {
     fun getConferencesList(): List<ConferenceEntity>
     fun getCommonConferencesList(agentId: String): List<ConferenceEntity>
+    /**
+     * Conferences that getCommonConferencesList returns for every one of agentIds, in the order it
+     * gives for the first of them. An empty collection gives an empty list.
+     */
+    fun getCommonConferencesListForAll(agentIds: Collection<String>): List<ConferenceEntity> {
+        val distinctIds = agentIds.distinct()
+        val firstId = distinctIds.firstOrNull() ?: return emptyList()
+        var common = getCommonConferencesList(firstId)
+        for (agentId in distinctIds.drop(1)) {
+            if (common.isEmpty()) break
+            val sharedIds = getCommonConferencesList(agentId).map { it.id }.toSet()
+            common = common.filter { it.id in sharedIds }
+        }
+        return common
+    }
     fun getOpenedConferences(): List<ConferenceEntity>
     /**
      * Declares a non-null result, so unlike joinConference and requestAndSaveNewConference a
@@ -50,6 +65,16 @@
         avatarPreviewTopLeft: Pair<Int, Int>?,
         avatarPreviewSize: Int?
     )
+    /**
+     * Conferences that createConference with this name and these members might duplicate: those
+     * that getConferencesByName finds for the name and that are shared with all of the members.
+     * A match may have further members, so it is a hint for the caller and blocks nothing.
+     */
+    fun findPossibleDuplicates(name: String, members: Set<String>): List<ConferenceEntity> {
+        val sameNameIds = getConferencesByName(name).map { it.id }.toSet()
+        if (sameNameIds.isEmpty()) return emptyList()
+        return getCommonConferencesListForAll(members).filter { it.id in sameNameIds }
+    }
     /**
      * Unlike editConference, every setting flag here is required and non-null; only the avatar
      * fields may be null.
